The handling of a successful load in the participating-stores state lambda is harder to follow than what it does. It casts and fetches the same binding for nearly every view call, hides the content layout and the list twice when there are no stores, and keeps re-checking an adapter it has already checked, so the submit and redraw steps sit inside nested conditions. Please simplify the success path so each of these is settled once. What the user sees for empty and non-empty results, and the failure for a missing adapter, must stay as they are.

The success branch takes the stores out of the state and splits on whether the list is empty. Almost every view call in it begins by calling getBindingObject on the fragment and casting the result to RecyclerContentBinding. An empty result does that five times, and a non-empty one six. The cast is longer than the operation it precedes, so the useful part of each line, which view changes and how, sits at the far right. Nothing in the branch suggests that a different binding is wanted from one line to the next.

The empty case also repeats work. It sets contentLayout and recyclerView to GONE and footerLayout to VISIBLE, and then the two statements after the if/else set contentLayout to GONE again and choose the list's visibility from stores.isEmpty(). For an empty list that choice is GONE. The first pair therefore decides nothing, yet a reader has to compare both places to be sure they agree. The only thing the empty case contributes by itself is showing the footer.

The adapter is the third repetition. The non-empty case reads fragment.adapter into storeAdapter and throws if it is null, before the RecyclerView is given one. Further down it reads the same field into mediumStoreAdapter, tests it for null, and after submitList reads it once more into adapter2 with another test. Control only reaches those tests when the first has passed, so their else arms could matter only if the field were cleared in the middle of this run. I see no sign of that in the branch, though it is worth checking that applyFavourite and the adapter's own callbacks leave the field alone, as they probably do.

I want one binding local at the start of the success branch, used by every view call there, and the already checked storeAdapter carried through to the submit and the redraw. Fetching the binding at the top of the whole method would look tidier still, but it would also run for state types that match no branch, and it would come ahead of the error toast. If getBindingObject can fail once the view is gone, that would alter those paths. Keeping the local inside the success branch avoids the question, and I leave the error and loading branches alone.

I keep the local typed as plain ListAdapter for submitList, because the present code makes the call through that type, and going through MediumStoreAdapter directly would depend on its type parameters. ListAdapter inherits notifyDataSetChanged, so the same variable serves for the redraw and the separate RecyclerView.Adapter variable has no purpose. The checkNotNullParameter call on copy can go too: copy is the result of a constructor expression on the line before, so it cannot be null.

Take a success state holding an empty list. Today contentLayout goes to GONE, recyclerView to GONE, footerLayout to VISIBLE, and then the first two are set to GONE again. Afterwards footerLayout becomes VISIBLE and the other two become GONE once each, which is the same final state. The order differs slightly, but all of it happens in one uninterrupted run of the method, so no layout pass should fall between the calls. With three stores, both forms hide the footer, apply padding of 16, 0, 16, 0, submit a fresh three-element copy with a null callback, rebind every row, and finish with contentLayout GONE and recyclerView VISIBLE.

The awkward inputs keep their outcome. A null adapter still throws at the first check, after the padding and layout manager are set and before setAdapter. A success state with null data still fails at stores.isEmpty(), except that the binding is now fetched just before it, so a failing getBindingObject would surface first. The fragment builds this lambda from itself and a null continuation, and the constructor is not affected.

Tests should pin the final visibility of all three views for an empty list and for a populated one, including going from one to the other, since the footer has to disappear again. For the populated case they should also check that the submitted list is a different instance from the one in the state and that notifyDataSetChanged follows the submit. A null adapter should still raise the uninitialized property error for storeAdapter, with no adapter set on the list.

@@ -83,23 +83,22 @@
                 // Unchecked cast: data that isn't a List of StoreModel fails here or in the loop
                 // below.
                 List<StoreModel> stores = (List) ((UiState.Success) uiState).getData();
+                RecyclerContentBinding binding = (RecyclerContentBinding) fragment.getBindingObject();
                 // The footer is shown only for an empty list, and the lines after this branch
                 // make the list visible only when it has stores.
                 if (stores.isEmpty()) {
-                    ((RecyclerContentBinding) fragment.getBindingObject()).contentLayout.setVisibility(View.GONE);
-                    ((RecyclerContentBinding) fragment.getBindingObject()).recyclerView.setVisibility(View.GONE);
-                    ((RecyclerContentBinding) fragment.getBindingObject()).footerLayout.setVisibility(View.VISIBLE);
+                    binding.footerLayout.setVisibility(View.VISIBLE);
                 } else {
-                    ((RecyclerContentBinding) fragment.getBindingObject()).footerLayout.setVisibility(View.GONE);
+                    binding.footerLayout.setVisibility(View.GONE);
                     // Two spans, so stores are laid out two per row.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext(), 2);
                     // Rows grow downward, and the list scrolls vertically.
                     gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    ((RecyclerContentBinding) fragment.getBindingObject()).recyclerView.setPadding(16, 0, 16, 0);
-                    ((RecyclerContentBinding) fragment.getBindingObject()).recyclerView.setLayoutManager(gridLayoutManager);
+                    RecyclerView recyclerView = binding.recyclerView;
+                    recyclerView.setPadding(16, 0, 16, 0);
+                    recyclerView.setLayoutManager(gridLayoutManager);
                     // The layout manager and padding are set before the adapter, and both are set
                     // again on every non-empty Success.
-                    RecyclerView recyclerView = ((RecyclerContentBinding) fragment.getBindingObject()).recyclerView;
                     MediumStoreAdapter storeAdapter = fragment.adapter;
                     // A missing adapter throws before the RecyclerView is given one.
                     if (storeAdapter == null) {
@@ -117,32 +116,19 @@
                             StoreFavouriteUpdater.applyFavourite(storeModel, selectedIds);
                         }
                     }
-                    MediumStoreAdapter mediumStoreAdapter = fragment.adapter;
-                    if (mediumStoreAdapter != null) {
-                        ListAdapter adapter = mediumStoreAdapter;
-                        // A new ArrayList keeps ListAdapter's differ from skipping the list as the
-                        // same instance it already holds; it still holds the same StoreModel
-                        // objects that applyFavourite was given.
-                        List<StoreModel> copy = new ArrayList<>(stores);
-                        Intrinsics.checkNotNullParameter(copy, "list");
-                        // No commit callback, so nothing runs after the diff.
-                        adapter.submitList(copy, null);
-                        RecyclerView.Adapter adapter2 = fragment.adapter;
-                        if (adapter2 != null) {
-                            // Rebinds every row whether or not the diff found changes, so
-                            // favourite states on objects already shown are redrawn.
-                            adapter2.notifyDataSetChanged();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("storeAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("storeAdapter");
-                        throw null;
-                    }
+                    ListAdapter adapter = storeAdapter;
+                    // A new ArrayList keeps ListAdapter's differ from skipping the list as the
+                    // same instance it already holds; it still holds the same StoreModel
+                    // objects that applyFavourite was given.
+                    List<StoreModel> copy = new ArrayList<>(stores);
+                    // No commit callback, so nothing runs after the diff.
+                    adapter.submitList(copy, null);
+                    // Rebinds every row whether or not the diff found changes, so
+                    // favourite states on objects already shown are redrawn.
+                    adapter.notifyDataSetChanged();
                 }
-                ((RecyclerContentBinding) fragment.getBindingObject()).contentLayout.setVisibility(View.GONE);
-                ((RecyclerContentBinding) fragment.getBindingObject()).recyclerView.setVisibility(stores.isEmpty() ? View.GONE : View.VISIBLE);
+                binding.contentLayout.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(stores.isEmpty() ? View.GONE : View.VISIBLE);
             } else if (uiState instanceof UiState.Error) {
                 // Only the toast, the content layout and the list change; the footer and the
                 // adapter's current items are left as they were.
